Pressing Enter in a subtask row does not always leave focus where it should. The code meant to move focus to the add-subtask input or the next row calls a method that only looks up focus and moves nothing. When the subtask limit hides the add-subtask row, the edited row keeps focus with the keyboard open although nothing more can be added. A row that has just left the list can even send focus to the first subtask. Focus and keyboard should end up in a sensible place in every case, while titles are saved exactly as today.

The listener runs when the line-break watcher on a subtask input fires. It trims the text and, if anything is left, stores it on the ChildEvent and passes it to the presenter through onChildChanged. Then it tries to move the cursor. After the last row it goes to the add-subtask input, unless ChildEventHelper.checkChildEventLimit returns true, in which case mClSubTask is hidden. Otherwise it goes to the et_event input of the next row, if that row has a bound view. Saving is fine. The navigation has three weaknesses.

First, both branches call findFocus() on the target input, mEtAddEvent in one and nextEditText in the other. findFocus() is a query. It returns whichever view inside that view's hierarchy already holds focus, and the result is thrown away. Nothing is focused by it. Focus probably moves only because QMUIKeyboardHelper.showKeyboard requests focus on its argument before opening the keyboard. That works by accident and reads as if findFocus did the job. I want an explicit requestFocus() on the target so the intent is in the code.

Second, when the limit check returns true, the branch only sets mClSubTask to GONE. The row that was just edited keeps focus, the keyboard stays open, and the existing comment says "no keyboard is shown", which only means no new keyboard is opened. The user has nowhere to type next, so the edited row should give up focus and the keyboard should close. QMUIKeyboardHelper is already in use, and its hideKeyboard(View) pairs with showKeyboard.

Third, holder.getAdapterPosition() is read at callback time, which is right, but it can return a negative value when the holder's row has already left the adapter. The present lines never check for that. With a list of three subtasks and a position of -1, the last-row test compares -1 with 2 and fails. The else branch then increments position to 0 and focuses the first subtask's input, which is unrelated to what the user was typing. With an empty list, -1 matches size minus one, and the code goes to the add-subtask logic for a row that is gone. In both cases the title should still be saved, since the ChildEvent object is still the one the user edited. The move of focus should just be skipped.

The code suggests two approaches. One is to patch each of these inside the nested branches as they stand. The other is to flatten the method so the save happens first and the navigation is split out. The nesting is already three levels deep and most of the navigation goes through callback.fragment. I want the early return on an empty title and the negative-position guard at the top, with a single local for the fragment. The two destinations then become two small static helpers: one for the end of the list and one for a given row. Each takes the fragment explicitly, so neither depends on the listener's fields beyond what it is given. I keep the existing null check on getViewByPosition in the row helper, because an off-screen row still has no bound view, and the save has already happened. I also considered scrolling the list to bring an off-screen row into view. That would need the RecyclerView itself, which this class does not touch, so I leave that case as it is.

The adapter constructs the listener with the adapter, item and holder, and that constructor and onLineBreakRemoved keep their signatures. Only new private statics appear, so nothing outside the class is affected. The cast of adapter.callback and of the presenter stay exactly where they were, and they still fail the same way if the fragment is wired differently. The empty-title case still changes nothing: no save, no focus move. The file header comment describes the navigation, so it has to mention the closed keyboard and the detached-row case. The comment next to the position read should say what a negative value means. The "no keyboard is shown" comment goes, replaced by one that describes clearing focus and hiding the keyboard.

Some examples. With five rows and Enter on index 1 with text "  milk ", the title "milk" is saved, and focus goes to index 2's input with the cursor after its last character. That is the same as today except that requestFocus now does the focusing. With three rows and Enter on index 2 when the helper reports the limit, mClSubTask is hidden, the edited input loses focus and the keyboard closes. Today the keyboard stays up on that row. With position -1 and three rows, the title is saved and focus stays put. Today focus jumps to row 0.

A test should pin down the negative-position case: onChildChanged is called and no other input gains focus. For the limit case, mClSubTask ends GONE and the edited input is not focused. For a middle row, the next input is focused with its selection at the end of its text. For an unbound next row, the title is saved without an exception. An all-whitespace title should still leave the event untouched and make no presenter call.

@@ -2,7 +2,9 @@
  * Runs when the LineBreakWatcher on a subtask row's input fires its line-break callback. It trims
  * the text; if anything is left, it saves it as the row's title through the presenter. Focus then
  * moves to the next row's input, or, after the last row, to the add-subtask input unless
- * ChildEventHelper reports true. An empty trimmed title changes nothing.
+ * ChildEventHelper reports true; then the add-subtask row is hidden, the edited input gives up focus
+ * and the keyboard closes. A row that has already left the adapter saves its title but moves no
+ * focus. An empty trimmed title changes nothing.
  */
 package com.drasatro.zhiliao.feature.event;
 
@@ -41,41 +43,56 @@
       // fragment's presenter must also implement EventDataListener.
       SubtaskCallbackImpl callback = (SubtaskCallbackImpl) adapter.callback;
       // Read at callback time, not bind time, so the index follows rows added or removed since the
-      // row was bound.
+      // row was bound. A negative value means the row is no longer in the adapter.
       int position = holder.getAdapterPosition();
       Logger.debug("EventEditFragment", " subtask onActionSend");
       String title = editText.getText().toString().trim();
-      if (!TextUtils.isEmpty(title)) {
-        event.setEventTitle(title);
-        ((EventDataListener) callback.fragment.presenter).onChildChanged(event);
-        // after the last subtask focus goes to the add-subtask input, otherwise to the next subtask
-        if (position == callback.fragment.subtaskAdapter.getData().size() - 1) {
-          EventEditFragment fragment = callback.fragment;
-          // When the helper returns true for the parent event's local id, the add-subtask row is
-          // hidden and no keyboard is shown.
-          if (ChildEventHelper.checkChildEventLimit(fragment._mActivity, fragment.event.getLocalId())) {
-            callback.fragment.mClSubTask.setVisibility(View.GONE);
-          } else {
-            callback.fragment.mClSubTask.setVisibility(View.VISIBLE);
-            callback.fragment.mEtAddEvent.findFocus();
-            QMUIKeyboardHelper.showKeyboard(callback.fragment.mEtAddEvent, false);
-          }
-        } else {
-          // Example: editing row 2 of 5 moves focus to row 3's et_event input.
-          BaseQuickAdapter subtaskAdapter = callback.fragment.subtaskAdapter;
-          position++;
-          EditText nextEditText = (EditText) subtaskAdapter.getViewByPosition(position, R.id.et_event);
-          // getViewByPosition gives null when that row has no bound view, such as when it is
-          // scrolled off screen; the title is already saved, so only the focus move is skipped.
-          if (nextEditText == null) {
-            return;
-          }
-          nextEditText.findFocus();
-          // Puts the cursor after the last character, for example at offset 7 for a
-          // seven-character title.
-          nextEditText.setSelection(nextEditText.getText().toString().length());
-          QMUIKeyboardHelper.showKeyboard(nextEditText, false);
-        }
+      if (TextUtils.isEmpty(title)) {
+        return;
+      }
+      event.setEventTitle(title);
+      ((EventDataListener) callback.fragment.presenter).onChildChanged(event);
+      // The title is saved even for a row that has already left the adapter, but such a row has no
+      // next row to hand focus to.
+      if (position < 0) {
+        return;
+      }
+      EventEditFragment fragment = callback.fragment;
+      // after the last subtask focus goes to the add-subtask input, otherwise to the next subtask
+      if (position == fragment.subtaskAdapter.getData().size() - 1) {
+        moveFocusPastLastRow(fragment, editText);
+      } else {
+        moveFocusToRow(fragment, position + 1);
       }
     }
+
+    // When the helper returns true for the parent event's local id, the add-subtask row is hidden;
+    // there is nowhere left to type, so the edited input gives up focus and the keyboard closes.
+    private static void moveFocusPastLastRow(EventEditFragment fragment, EditText editText) {
+      if (ChildEventHelper.checkChildEventLimit(fragment._mActivity, fragment.event.getLocalId())) {
+        fragment.mClSubTask.setVisibility(View.GONE);
+        editText.clearFocus();
+        QMUIKeyboardHelper.hideKeyboard(editText);
+      } else {
+        fragment.mClSubTask.setVisibility(View.VISIBLE);
+        fragment.mEtAddEvent.requestFocus();
+        QMUIKeyboardHelper.showKeyboard(fragment.mEtAddEvent, false);
+      }
+    }
+
+    // Example: editing row 2 of 5 moves focus to row 3's et_event input.
+    private static void moveFocusToRow(EventEditFragment fragment, int position) {
+      BaseQuickAdapter subtaskAdapter = fragment.subtaskAdapter;
+      EditText nextEditText = (EditText) subtaskAdapter.getViewByPosition(position, R.id.et_event);
+      // getViewByPosition gives null when that row has no bound view, such as when it is
+      // scrolled off screen; the title is already saved, so only the focus move is skipped.
+      if (nextEditText == null) {
+        return;
+      }
+      nextEditText.requestFocus();
+      // Puts the cursor after the last character, for example at offset 7 for a
+      // seven-character title.
+      nextEditText.setSelection(nextEditText.getText().toString().length());
+      QMUIKeyboardHelper.showKeyboard(nextEditText, false);
+    }
   }
